In the QnA API client, six comment methods (add and edit, each with text, an image or both) and six methods that return only Unit each write out their own request and error handling. The rule that a text-only comment travels in the query string while any image goes as multipart is therefore repeated for adding and for editing, and the two can drift apart. Each of these two kinds of request should be described in one place. Every call must keep sending the same request and returning the same results, and no public signature may change.

The comment methods come in two groups of three. `addComment` and `editComment` each have an overload for text, one for an image and one for both. Each overload builds a URL, opens a `try`, spells out a full `normalRequest` or `multiPartRequest` call, and ends with a catch that returns `failure(processThrowable(t))`. Apart from the URL, each `addComment` body is identical to the `editComment` body with the same parameters.

The Unit methods repeat themselves in a similar way. `reportQuestion`, `reportComment`, `deleteComment`, `likeComment` and `dislikeComment` all call `normalRequest` with `emptyMap()` and `emptyResponseParser`, and they differ only in URL and HTTP method. `deleteQuestion` already goes through a small `delete` helper, but `deleteComment` does not, although the two send the same kind of request. The comment on `delete` even points out this inconsistency.

The comment half is what makes this more than untidy. There is a transport rule in it: text alone is a POST with `content` in the query map, while anything with an image is multipart, with `content` as a part if there is text. Today that rule has to be pieced together from six bodies. Someone who changes how an image is attached when adding a comment has to remember to make the same change for editing, and nothing in the code would reveal the omission.

I want two private helpers. `unitRequest` takes a method and a URL and covers the Unit methods. `commentRequest` takes a URL, a nullable `content` and a nullable `attachment`, and covers the six comment writes. Each public method then keeps its `val url` line and makes one call, so what remains in it is exactly what is specific to it: the endpoint, the HTTP method, and which values are present.

`unitRequest` replaces `delete` instead of sitting next to it. It is the same wrapper with the HTTP method turned into a parameter, and once it exists `delete` has no purpose of its own. `deleteQuestion` passes `HttpMethod.Delete`, as does `deleteComment`, and the discrepancy that the old comment describes disappears.

In `commentRequest` the branch is on `attachment == null`. Without an attachment it calls `normalRequest` with `HttpMethod.Post` and a map holding `content`. With one it calls `multiPartRequest` with an empty query map and a list built by `listOfNotNull`, where the `StringPart` comes first and is skipped if `content` is null. That reproduces the part order that the text-plus-image overloads use today, and the single-part list that the image-only overloads use.

I put the `try` inside both helpers. For these twelve methods the guarded work is the helper call and nothing else, so leaving the catch outside would keep four repeated lines in each of them. The URL is already built before the `try` in every one of these bodies, so an exception from an endpoint helper escapes today and will still escape. The parts and query maps move inside the same guard that covered them before.

The alternative is to move the catch down into `genericRequest`, which the file header says every request passes through. That would guard the list and question methods as well, but their own catch blocks would then be redundant and would have to go in the same step. That is a wider rewrite with a different purpose. I also do not want a helper that takes a lambda and only hides the catch, because the request details would still be written out six times for comments.

Take `editComment(7, "hi")`. Under the present lines it sends a POST to the single-comment URL for 7 with the query map `content` to `"hi"`, parsed by `qnaCommentResponseParser`. Under the new lines `commentRequest` receives `"hi"` and a null attachment, takes the first branch, and passes the same method, URL, map and parser.

Now take `addComment(3, "hi", bytes)`, where `bytes` is a small image. Today the parts are a `StringPart` named `content` with `"hi"`, then a `ByteArrayPart` named `attachment` with `imageHeaders`. The new code produces the same two parts in the same order. For `addComment(3, bytes)` the `content` argument is null, so only the attachment part is left, as now.

Empty values need care, because null and empty must not be confused. An empty `ByteArray` is not null, so it still goes out as multipart. An empty `content` next to an image is not null either, so its `StringPart` is still sent. For text alone the map holds exactly the string it holds today, so whatever `normalRequest` does with blank values is unaffected. A call with both arguments null is possible by type, but no public overload makes one. The `orEmpty()` is there only to satisfy the map's type.

Errors keep their path. A failure returned by the request still comes back as the result, and a thrown exception still goes through `processThrowable`. That function probably rethrows cancellation and logs everything else. Since the helpers call it in the same position relative to the request, coroutine cancellation should behave as before.

Some comments stop being true and have to follow. The file header says that public methods delegate to `delete` and `normalRequest`, and that exceptions are caught in the public method. The note above `genericRequest` likewise says that the calling public method catches unparsable bytes. Both should name the helpers. As for the rest of the program, the repository factory and the backend test construct `QnaApiImpl` directly, and neither the constructor nor any public method changes for them.

A test should pin the requests down with a recording client. For each of the six comment overloads it should check the URL, whether the normal or the multipart call is used, the query map, and the names and order of the parts. For the Unit methods it should check the HTTP method and URL, especially that `dislikeComment` stays a DELETE while `likeComment` stays a POST. One more case should make the client throw and expect a failure value from one method of each group, since that guard now lives in the helpers.

@@ -2,11 +2,12 @@
  * Implements the question-and-answer remote API by turning each call into an HTTP request against
  * baseUrl and decoding the reply into a RemoteDataModel wrapped in Either. Every public method
  * builds its URL from baseUrl plus a fixed path or an endpoint helper, then delegates to get,
- * delete, normalRequest or multiPartRequest. All of these funnel into genericRequest, which runs
+ * unitRequest, commentRequest or multiPartRequest. All of these funnel into genericRequest, which runs
  * the request, parses the returned bytes into a JsonObject and hands that to the injected parser,
  * stopping at the first failure. Headers, including the auth token, are built again for each
- * request. Any exception thrown along the way is caught in the public method and converted to a
- * KTError by processThrowable.
+ * request. Any exception thrown along the way is caught in the public method, or in unitRequest or
+ * commentRequest for the methods that only call those, and converted to a KTError by
+ * processThrowable.
  */
 package com.norleria.imamma.qna.api.impls
 
@@ -189,26 +190,13 @@
     // the reply is parsed with emptyResponseParser.
     override suspend fun deleteQuestion(serverId: Long): Either<RemoteDataModel<Unit>, KTError> {
         val url = baseUrl + endPointSingleQna(serverId)
-        return try {
-            delete(url = url)
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return unitRequest(HttpMethod.Delete, url)
     }
 
     // Reports a question with a POST that has no query values; success carries only Unit.
     override suspend fun reportQuestion(serverId: Long): Either<RemoteDataModel<Unit>, KTError> {
         val url = baseUrl + endPointQnaReport(serverId)
-        return try {
-            normalRequest(
-                method = HttpMethod.Post,
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = emptyResponseParser
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return unitRequest(HttpMethod.Post, url)
     }
 
     // Takes the same paging parameters as myQuestions, but targets the comment list and decodes
@@ -258,16 +246,7 @@
         content: String
     ): Either<RemoteDataModel<NetworkQnaComment>, KTError> {
         val url = baseUrl + endPointQnaComment(qnaID)
-        return try {
-            normalRequest(
-                method = HttpMethod.Post,
-                url = url,
-                queryParams = mapOf("content" to content),
-                responseParser = qnaCommentResponseParser
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return commentRequest(url, content = content, attachment = null)
     }
 
     // Sends an image-only comment as multipart with a single attachment part carrying
@@ -277,18 +256,7 @@
         attachment: ByteArray
     ): Either<RemoteDataModel<NetworkQnaComment>, KTError> {
         val url = baseUrl + endPointQnaComment(qnaID)
-        return try {
-            multiPartRequest(
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = qnaCommentResponseParser,
-                parts = listOf(
-                    ByteArrayPart(name = "attachment", data = attachment, headers = imageHeaders)
-                )
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return commentRequest(url, content = null, attachment = attachment)
     }
 
     // Sends text plus image as multipart parts, content first. Here content is never
@@ -299,19 +267,7 @@
         attachment: ByteArray
     ): Either<RemoteDataModel<NetworkQnaComment>, KTError> {
         val url = baseUrl + endPointQnaComment(qnaID)
-        return try {
-            multiPartRequest(
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = qnaCommentResponseParser,
-                parts = listOf(
-                    StringPart(name = "content", data = content),
-                    ByteArrayPart(name = "attachment", data = attachment, headers = imageHeaders)
-                )
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return commentRequest(url, content = content, attachment = attachment)
     }
 
     // Comment edits are sent as POST to the single-comment URL. A text-only edit puts content in
@@ -321,16 +277,7 @@
         content: String
     ): Either<RemoteDataModel<NetworkQnaComment>, KTError> {
         val url = baseUrl + endPointSingleQnaComment(commentID)
-        return try {
-            normalRequest(
-                method = HttpMethod.Post,
-                url = url,
-                queryParams = mapOf("content" to content),
-                responseParser = qnaCommentResponseParser
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return commentRequest(url, content = content, attachment = null)
     }
 
     // Sends only an attachment part to the single-comment URL, so no content value accompanies
@@ -340,18 +287,7 @@
         attachment: ByteArray
     ): Either<RemoteDataModel<NetworkQnaComment>, KTError> {
         val url = baseUrl + endPointSingleQnaComment(commentID)
-        return try {
-            multiPartRequest(
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = qnaCommentResponseParser,
-                parts = listOf(
-                    ByteArrayPart(name = "attachment", data = attachment, headers = imageHeaders)
-                )
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return commentRequest(url, content = null, attachment = attachment)
     }
 
     // Sends both parts to the single-comment URL, content before attachment, mirroring the
@@ -362,80 +298,32 @@
         attachment: ByteArray
     ): Either<RemoteDataModel<NetworkQnaComment>, KTError> {
         val url = baseUrl + endPointSingleQnaComment(commentID)
-        return try {
-            multiPartRequest(
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = qnaCommentResponseParser,
-                parts = listOf(
-                    StringPart(name = "content", data = content),
-                    ByteArrayPart(name = "attachment", data = attachment, headers = imageHeaders)
-                )
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return commentRequest(url, content = content, attachment = attachment)
     }
 
     // Reports a comment with a POST that has no query values, parsed with emptyResponseParser.
     override suspend fun reportComment(commentID: Long): Either<RemoteDataModel<Unit>, KTError> {
         val url = baseUrl + endPointQnaCommentReport(commentID)
-        return try {
-            normalRequest(
-                method = HttpMethod.Post,
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = emptyResponseParser
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return unitRequest(HttpMethod.Post, url)
     }
 
     // Sends DELETE to the single-comment URL, the same URL that editComment sends POST to.
     override suspend fun deleteComment(commentID: Long): Either<RemoteDataModel<Unit>, KTError> {
         val url = baseUrl + endPointSingleQnaComment(commentID)
-        return try {
-            normalRequest(
-                method = HttpMethod.Delete,
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = emptyResponseParser
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return unitRequest(HttpMethod.Delete, url)
     }
 
     // Sends POST to the like endpoint with no query values; success carries only Unit.
     override suspend fun likeComment(commentID: Long): Either<RemoteDataModel<Unit>, KTError> {
         val url = baseUrl + endPointQnaCommentLike(commentID)
-        return try {
-            normalRequest(
-                method = HttpMethod.Post,
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = emptyResponseParser
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return unitRequest(HttpMethod.Post, url)
     }
 
     // Sends DELETE to the dislike endpoint, whereas likeComment sends POST to its own endpoint;
     // both use emptyResponseParser.
     override suspend fun dislikeComment(commentID: Long): Either<RemoteDataModel<Unit>, KTError> {
         val url = baseUrl + endPointQnaCommentDislike(commentID)
-        return try {
-            normalRequest(
-                method = HttpMethod.Delete,
-                url = url,
-                queryParams = emptyMap(),
-                responseParser = emptyResponseParser
-            )
-        } catch (t: Throwable) {
-            failure(processThrowable(t))
-        }
+        return unitRequest(HttpMethod.Delete, url)
     }
 
     // Shared by addQuestion and by the editQuestion overload that takes an attachment. Content is
@@ -486,10 +374,48 @@
         responseParser: ResponseParser<T>
     ) = normalRequest(HttpMethod.Get, url, queryParams, responseParser)
 
-    // Sends DELETE with no query and an empty-body parser. deleteQuestion uses it, while
-    // deleteComment calls normalRequest directly with the same arguments.
-    private suspend fun delete(url: String): Either<RemoteDataModel<Unit>, KTError> {
-        return normalRequest(HttpMethod.Delete, url, emptyMap(), emptyResponseParser)
+    // Shared by every method whose success carries only Unit: no query values and an empty-body
+    // parser, so only the HTTP method and the URL vary. Thrown errors become a failure here, and
+    // the callers need no try of their own.
+    private suspend fun unitRequest(method: HttpMethod, url: String): Either<RemoteDataModel<Unit>, KTError> {
+        return try {
+            normalRequest(method, url, emptyMap(), emptyResponseParser)
+        } catch (t: Throwable) {
+            failure(processThrowable(t))
+        }
+    }
+
+    // Shared by all addComment and editComment overloads, which differ only in the URL and in the
+    // values they have. Text alone goes in the query string of a POST; as soon as there is an
+    // attachment, everything is sent as multipart parts, content first. Like unitRequest, it turns
+    // thrown errors into a failure itself.
+    private suspend fun commentRequest(
+        url: String,
+        content: String?,
+        attachment: ByteArray?
+    ): Either<RemoteDataModel<NetworkQnaComment>, KTError> {
+        return try {
+            if (attachment == null) {
+                normalRequest(
+                    method = HttpMethod.Post,
+                    url = url,
+                    queryParams = mapOf("content" to content.orEmpty()),
+                    responseParser = qnaCommentResponseParser
+                )
+            } else {
+                multiPartRequest(
+                    url = url,
+                    queryParams = emptyMap(),
+                    responseParser = qnaCommentResponseParser,
+                    parts = listOfNotNull(
+                        content?.let { StringPart(name = "content", data = it) },
+                        ByteArrayPart(name = "attachment", data = attachment, headers = imageHeaders)
+                    )
+                )
+            }
+        } catch (t: Throwable) {
+            failure(processThrowable(t))
+        }
     }
 
     private suspend fun <T> normalRequest(
@@ -533,7 +459,7 @@
 
     // The order matters: a transport failure is returned before any parsing, and a parser failure
     // before success. parseJson is not guarded here, so bytes it cannot parse throw, and the
-    // calling public method catches that.
+    // try block around the call, in the public method, unitRequest or commentRequest, catches that.
     private suspend fun <T> genericRequest(
         request: suspend () -> Either<ByteArray, KTError>,
         responseParser: ResponseParser<T>
